The balance area in the balance query row behaves differently depending on layout direction. In left-to-right layouts it asks for word-boundary wrapping but never turns wrapping on, so long USSD balance replies stay on one line behind a horizontal scroll bar. In right-to-left layouts the reply wraps, but it can break in the middle of a word, and the mac skin background is not applied there. Both directions should show the balance the same way: wrapped at word boundaries, read-only, borderless, and with the skin's background. Only the positions should be mirrored.

The panel builds its balance row twice in `initialize`, once per layout direction. Each branch creates a caption, a scroll pane holding a read-only `RTLJTextArea`, an update button and an info label. The two branches were meant to mirror only positions. The text area setup, though, has drifted apart between them, and that drift is the bug.

In the left-to-right branch the text area gets `setWrapStyleWord(true)`, and the Chinese comment beside it says it breaks at word boundaries. `setLineWrap` is never called, so line wrapping stays at its default of off. In a JTextArea, wrap style only decides where a wrapped line breaks. With line wrap off it does nothing. A reply longer than the area's width therefore stays on one line. Because the area does not track the viewport width when it is not wrapping, its preferred width grows with the text, and the scroll pane shows a horizontal scroll bar under its default as-needed policy. The user has to scroll sideways inside a 300 by 50 box to read the balance.

The right-to-left branch has the opposite half. It calls `setLineWrap(true)` but never `setWrapStyleWord(true)`, so wrapping happens at character boundaries and a word can be split across two lines. That branch also lacks the `mac_skin` check. The left-to-right branch uses that check to replace the configured `getNetWorkPanel_1()` colour with the panel's own background. In right-to-left under the mac skin, the balance area keeps the configured colour and stands out from the panel around it.

Take a reply such as "Your balance is 25.00 EUR. Bonus minutes expire at midnight on the last day of the month." In left-to-right today it is one long line, and the part after roughly the first sentence sits off to the right behind the horizontal scroll bar. In right-to-left today it wraps into the 300 pixel width, but a line can end partway through "minutes" or "midnight" and continue on the next line. After the fix, both directions wrap this text into lines that break between words, and no horizontal scroll bar appears, because a wrapping text area tracks the viewport width.

The root cause is that the same fifteen-odd statements are written out twice, and each copy has collected its own fixes. Adding the missing calls to each branch would work today and leave the trap in place for the next change. I would rather build the balance area in one private helper that takes the horizontal position and is used by both branches. The only values that differ between the branches, apart from the text area's own bounds, are the scroll pane's x, 175 for left-to-right and 145 for right-to-left. The y of 6 and the 300 by 50 size are the same in both. So a single int parameter covers every real difference, and there is nothing left to mirror inside the helper.

I thought about a smaller alternative. Both branches could stay as they are, with `setLineWrap(true)` added on the left and `setWrapStyleWord(true)` plus the mac skin check added on the right. That would fix the visible symptoms with fewer lines, but it keeps two copies that have already shown they drift. I also thought about merging the whole of `initialize` into one path with computed positions. That reaches the caption, the button and the info label too, and those differ in more than x: the caption width is 111 against 110, the label is an `RTLJLabel` only on the right, and the info label is 660 wide against 620. Their layout works, and they have nothing to do with this bug. Limiting the helper to the scroll pane and text area keeps the fix where the inconsistency is.

Inside the helper the text area is read-only, borderless and named "QueryBalancePanel". It first gets the configured colour and then the panel background under the mac skin, the same order as the left-to-right code today. It turns on line wrap and word-boundary wrap style. It is set as the viewport view of a scroll pane at the given x. The scroll bar customisation keeps its current behaviour: nothing is done on Mac OS X, and elsewhere the horizontal bar gets `VScrollBarUI` and the vertical bar gets `HScrollBarUI`. That pairing looks crossed, but both branches agree on it, and I cannot tell from here whether the two UI classes are named after what they draw or after the bar they sit beside. Changing it is a separate question from this one. I only rewrite the empty Mac OS X branch as a negated condition, which does the same thing. The pane's border is cleared and the pane is added to the panel, at the same point in the add order as before, between the caption and the update button.

The old code also gave the text area bounds of its own: 0, 0, 300, 35 on the left and 145, 0, 300, 35 on the right. The second is an odd value for a component that lives inside a viewport. Once the area is the viewport's view, the viewport's layout sizes and places it, so those bounds have no lasting effect. I leave them out of the helper rather than pick one of two inconsistent values. The surrounding comment already says that the scroll pane's bounds decide where the balance shows, and I move that remark into the helper's documentation, where it still holds.

The helper assigns the static `valueText` and the instance `scrollPane` exactly as the branches did. Callers keep working unchanged. The postpaid, prepaid and plain USSD dialogs create the panel, call `initialize`, and then reach `QueryBalancePanel.valueText` and `QueryBalancePanel.updateButton` through the class to set text and enable the button. Those statics are still assigned on every `initialize`, and the button code is untouched. The helper runs only from inside the `lb != null` checks, so the rule that nothing is built without a language bean still holds.

Some comments need mending. The file header says `initialize` mirrors positions for right-to-left layouts, and that is still true. I extend it to say that the balance area is built the same way in both directions and wraps at word boundaries in either. The left-to-right comment about the mac skin overriding the configured colour moves into the helper unchanged. The right-to-left comment saying long balance text wraps "in the right-to-left layout" would now be misleading, so it goes, replaced by a comment in the helper covering both directions. The right-to-left comment placing the text area at x 145 between the button and the caption stays accurate, because that branch passes 145.

Edge cases. Short replies such as a waiting or failure message fit on one line and look the same as before, since wrapping only matters once text exceeds the width. A single token longer than the width, for example a long unbroken code, still breaks inside the token under word wrap style, because there is no boundary to use; the text area falls back to that itself. Vertical overflow behaves as before: a long reply in the 50 pixel pane brings up the vertical bar, which now matters in left-to-right as well, since text there can take several lines.

A test should pin down that after `initialize` the text area has line wrap and word-boundary wrap style enabled in both directions. It should also check that `getText` still returns exactly what a dialog set. The existing USSD jobs test checks that `QueryBalancePanel.valueText.getText()` contains "Your balance is 25.00 EUR". Wrapping is purely visual and does not insert line breaks into the document, so that assertion keeps passing. A mac skin case for the right-to-left layout would confirm that the area now takes the panel's background there too.

@@ -1,7 +1,9 @@
 /*
  * Lays out the balance query row with absolute positions: a caption, a read-only scrolling text
  * area for the balance, an update button, and an info line below. initialize mirrors the positions
- * for right-to-left layouts. It builds nothing when no language bean is loaded.
+ * for right-to-left layouts; the balance area itself is built the same way in both directions, so
+ * long balance text wraps at word boundaries either way. It builds nothing when no language bean
+ * is loaded.
  */
 package com.huawei.mobilePartner.gui.ui.ussd;
 
@@ -40,34 +42,7 @@
 		myBalanceLabel.setBounds(0, 0, 111, 27);
 		myBalanceLabel.setText(lb.getIDS_STATIC_MYBALANCE());
 		add(myBalanceLabel);
-		// The text area lives inside the scroll pane, so the pane's bounds, 300x50 at x 175 here,
-		// decide where the balance shows.
-		scrollPane =new JScrollPane();
-		valueText =new RTLJTextArea();
-		valueText.setBounds(0, 0, 300, 35); 
-		valueText.setEditable(false); 
-		valueText.setBackground(ChangeColor.getColor(CustomizeInit.getCustomizeBean().getNetWorkPanel_1())); 
-		valueText.setBorder(null); 
-		// On the mac skin the area takes the panel's background, overriding the configured colour
-		// set just above.
-		if (SkinCustomVariable.skin_type.equalsIgnoreCase("mac_skin")) {
-			valueText.setBackground(this.getBackground());
-		}
-		valueText.setName("QueryBalancePanel");
-		valueText.setWrapStyleWord(true); // 折行时按单词边界折行
-		scrollPane.setViewportView(valueText); 
-		scrollPane.setBounds(175, 6, 300, 50);
-		 // Scroll bars keep the platform look on Mac OS X; elsewhere they get the custom scroll
-		 // bar UIs.
-		 if (System.getProperty("os.name").equalsIgnoreCase("Mac OS X")) {
-		      } else {
-		    	JScrollBar scrollBar = scrollPane.getHorizontalScrollBar();
-				JScrollBar scrollVBar = scrollPane.getVerticalScrollBar();
-				scrollBar.setUI(new VScrollBarUI());
-				scrollVBar.setUI(new HScrollBarUI());
-		      }
-		scrollPane.setBorder(null);
-		add(scrollPane);
+		addBalanceArea(175);
 		updateButton =new JButton();
 		updateButton.setText(lb.getIDS_BUTTON_UPDATA());
 		// Under the custom skin the button height comes from the skin's BUTTON_HEIGHT; otherwise
@@ -89,26 +64,7 @@
     		myBalanceLabel.setBounds(510, 0, 110, 27);
     		myBalanceLabel.setText(lb.getIDS_STATIC_MYBALANCE());
     		add(myBalanceLabel);
-    		scrollPane =new JScrollPane();
-    		valueText =new RTLJTextArea();
-    		valueText.setBounds(145, 0, 300, 35); 
-    		valueText.setEditable(false); 
-    		valueText.setBackground(ChangeColor.getColor(CustomizeInit.getCustomizeBean().getNetWorkPanel_1())); 
-    		valueText.setBorder(null); 
-    		// Long balance text wraps in the right-to-left layout.
-    		valueText.setLineWrap(true);
-    		valueText.setName("QueryBalancePanel");
-    		scrollPane.setViewportView(valueText); 
-    		scrollPane.setBounds(145, 6, 300, 50);
-    		if (System.getProperty("os.name").equalsIgnoreCase("Mac OS X")) {
-  		      } else {
-  		    	JScrollBar scrollBar = scrollPane.getHorizontalScrollBar();
-  				JScrollBar scrollVBar = scrollPane.getVerticalScrollBar();
-  				scrollBar.setUI(new VScrollBarUI());
-  				scrollVBar.setUI(new HScrollBarUI());
-  		      }
-    		scrollPane.setBorder(null);
-    		add(scrollPane);
+    		addBalanceArea(145);
     		updateButton =new JButton();
     		updateButton.setText(lb.getIDS_BUTTON_UPDATA());
     		if(SkinCustomVariable.skin_type.equalsIgnoreCase("skin_custom_enable")){
@@ -128,6 +84,41 @@
 	
 	
 	/**
+	 * Builds the read-only balance text area inside a borderless scroll pane placed at x and adds
+	 * the pane to this panel. Both layout directions use it, so the area looks and wraps the same
+	 * whichever way the panel reads. The text area lives inside the scroll pane, so the pane's
+	 * bounds, 300x50 at the given x, decide where the balance shows.
+	 */
+	private void addBalanceArea(int x){
+		scrollPane =new JScrollPane();
+		valueText =new RTLJTextArea();
+		valueText.setEditable(false); 
+		valueText.setBackground(ChangeColor.getColor(CustomizeInit.getCustomizeBean().getNetWorkPanel_1())); 
+		valueText.setBorder(null); 
+		// On the mac skin the area takes the panel's background, overriding the configured colour
+		// set just above.
+		if (SkinCustomVariable.skin_type.equalsIgnoreCase("mac_skin")) {
+			valueText.setBackground(this.getBackground());
+		}
+		valueText.setName("QueryBalancePanel");
+		// Long balance text wraps in both layout directions, breaking between words.
+		valueText.setLineWrap(true);
+		valueText.setWrapStyleWord(true); // 折行时按单词边界折行
+		scrollPane.setViewportView(valueText); 
+		scrollPane.setBounds(x, 6, 300, 50);
+		// Scroll bars keep the platform look on Mac OS X; elsewhere they get the custom scroll
+		// bar UIs.
+		if (!System.getProperty("os.name").equalsIgnoreCase("Mac OS X")) {
+			JScrollBar scrollBar = scrollPane.getHorizontalScrollBar();
+			JScrollBar scrollVBar = scrollPane.getVerticalScrollBar();
+			scrollBar.setUI(new VScrollBarUI());
+			scrollVBar.setUI(new HScrollBarUI());
+		}
+		scrollPane.setBorder(null);
+		add(scrollPane);
+	}
+	
+	/**
 	 * The null layout set here is what lets initialize place every component with setBounds.
 	 */
 	public QueryBalancePanel() {
